HelloResponseWriter builds the whole hello document in one long invoke body. The top-level fields, the authentication section, the tabs, the modules, the capabilities and the API endpoints all follow one another there. It is hard to see which sections are optional, which are always written and in what order they come out, and any change to one section means working inside all of them. Please restructure the writer so that each section stands on its own and the overall shape of the document can be read at a glance. The JSON text must stay exactly the same for every response, including key order and omitted sections.

The writer puts everything into invoke. After the top-level fields such as "authority" and "authfailedURL", the same body goes on to the authentication block, the tab block, the modules array, the capabilities object and the endpoints block, and only then calls mapper.writeValueAsString(rootNode). Nothing is computed wrongly here. The trouble is that the layout of the document is the one thing a reader wants from this code, and it only emerges after reading every put call.

The rule for each section is also spread out. Authentication and apiEndpoints are wrapped in a null check, tabInfo depends on tabConfiguration being Tabbed, and modules and capabilities have no condition at all. The section locals authentication, tabConfiguration, modulesArrayNode, capabilitiesNode and apiEndpoints share one scope, although no section needs another section's values. The only things the sections have in common are rootNode and the response.

That shared pair gives me the split. I write one private function per section, each taking rootNode and the response: writeAuthentication, writeTabInfo, writeModules, writeCapabilities and writeApiEndpoints. After the top-level fields, invoke calls these five in the present order and then serializes. The sequence of calls becomes the outline of the document, and a comment above each function says when its section appears.

I pass the whole HelloApiResponse instead of the individual section value. Passing only the value would look narrower, but then the null check or the Tabbed test would either move up into invoke, which clutters the outline again, or need a nullable parameter for each section. With the response as the parameter, each function owns both the decision to write and the writing. The parameter type is non-null, which fits because the present code already reads helloApiResponse.authentication without a safe call. The other parameter needs the ObjectNode type by name, so I import it from Jackson's node package; createObjectNode already returns that type.

With separate functions, the two null-checked sections can also lose a nesting level. In writeAuthentication and writeApiEndpoints I read the value with ?: return and then write the fields directly. This is only safe because each section is its own function: the same ?: return inside the present invoke would leave the whole writer at the first absent section, and it would not compile either, as invoke returns a String?. I leave the tab section's condition as an if, because it is a type test with a loop beneath it, and inverting it would touch many lines for little gain.

Key order is the main thing to protect. Jackson's ObjectNode keeps fields in insertion order, so the text depends on the order in which the sections touch rootNode. The five calls follow the present order: authentication, tabInfo, modules, capabilities, apiEndpoints. I put a comment above them saying that the calls fix the key order, since someone could otherwise sort them and change the output without noticing.

Take a response whose authentication is null, whose tabConfiguration is not Tabbed, whose modules and capabilities are empty and whose apiEndpoints is null. Today both null checks and the Tabbed test are skipped, so after "authfailedURL" the document holds just "modules":[] and "capabilities":{}. With the new code, writeAuthentication returns before it calls putObject, writeTabInfo does nothing, writeModules and writeCapabilities create their empty containers, and writeApiEndpoints returns early. The text is the same.

For the opposite case, take an authentication with isRequired true, isAuthenticated false and null in the remaining three values, plus two capabilities named "x", the first true and the second false. The authentication object comes out today as "required":true, "authenticated":false, followed by null for "authority", "authURL" and "authFailureURL", and the new function makes the same five calls in the same order. The duplicate capability still leaves only "x":false, because the entries still go through put on a single capabilitiesNode. Serialization also stays uncaught, so a Jackson exception reaches the caller as it does now, and the comment saying so moves along with the return.

A test should compare exact text instead of parsed trees, because a tree comparison would miss a change in key order. One case should fill every section and one should leave out all the optional ones. Two more should have only authentication or only apiEndpoints absent, to show that an early return in one section does not suppress the sections after it. The new functions are private, so callers still see only invoke, and the tests should go through it as well.

@@ -7,6 +7,7 @@
 package api.sequencer
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 
 object HelloResponseWriter : Function1<HelloApiResponse?, String?> {
     override operator fun invoke(`helloApiResponse`: HelloApiResponse?): String? {
@@ -25,17 +26,30 @@
         rootNode.put("authority", `helloApiResponse`.siteAuthority)
         rootNode.put("authfailedURL", `helloApiResponse`.authFailedUrl)
 
-        val authentication = `helloApiResponse`.authentication
-        if (authentication != null) {
-            val authNode = rootNode.putObject("authentication")
-            authNode.put("required", authentication.isRequired)
-            authNode.put("authenticated", authentication.isAuthenticated)
-            authNode.put("authority", authentication.authority)
-            authNode.put("authURL", authentication.authUrl)
-            authNode.put("authFailureURL", authentication.authFailureUrl)
-        }
+        // The order of these calls is the order of the keys in the JSON text.
+        writeAuthentication(rootNode, `helloApiResponse`)
+        writeTabInfo(rootNode, `helloApiResponse`)
+        writeModules(rootNode, `helloApiResponse`)
+        writeCapabilities(rootNode, `helloApiResponse`)
+        writeApiEndpoints(rootNode, `helloApiResponse`)
 
-        // tabInfo.tabs is written only for Tabbed, so NoTabs is read back as NoTabs.
+        // Jackson may throw here while serializing; nothing is caught.
+        return mapper.writeValueAsString(rootNode)
+    }
+
+    // The authentication object is left out when the response has none.
+    private fun writeAuthentication(rootNode: ObjectNode, `helloApiResponse`: HelloApiResponse) {
+        val authentication = `helloApiResponse`.authentication ?: return
+        val authNode = rootNode.putObject("authentication")
+        authNode.put("required", authentication.isRequired)
+        authNode.put("authenticated", authentication.isAuthenticated)
+        authNode.put("authority", authentication.authority)
+        authNode.put("authURL", authentication.authUrl)
+        authNode.put("authFailureURL", authentication.authFailureUrl)
+    }
+
+    // tabInfo.tabs is written only for Tabbed, so NoTabs is read back as NoTabs.
+    private fun writeTabInfo(rootNode: ObjectNode, `helloApiResponse`: HelloApiResponse) {
         val tabConfiguration = `helloApiResponse`.tabConfiguration
         if (tabConfiguration is Tabbed) {
             val tabInfoNode = rootNode.putObject("tabInfo")
@@ -51,8 +65,10 @@
                 tabNode.put("navbarImage", tabInfo.navBarImage)
             }
         }
+    }
 
-        // The modules array is always present. parse drops any module whose id is null.
+    // The modules array is always present. parse drops any module whose id is null.
+    private fun writeModules(rootNode: ObjectNode, `helloApiResponse`: HelloApiResponse) {
         val modulesArrayNode = rootNode.putArray("modules")
 
         `helloApiResponse`.modules.forEach { module ->
@@ -61,26 +77,27 @@
             moduleNode.put("id", module.moduleId)
             moduleNode.put("parentId", module.parentId)
         }
+    }
 
+    // The capabilities object is always present, possibly empty.
+    private fun writeCapabilities(rootNode: ObjectNode, `helloApiResponse`: HelloApiResponse) {
         val capabilitiesNode = rootNode.putObject("capabilities")
         // Capability names become field names. A duplicate name overwrites the earlier value, so
         // two entries "x"=true then "x"=false leave only false.
         `helloApiResponse`.capabilities.forEach { capability ->
             capabilitiesNode.put(capability.capabilityName, capability.isEnabled)
         }
+    }
 
-        val apiEndpoints = `helloApiResponse`.apiEndpoints
-        if (apiEndpoints != null) {
-            val endpointsNode = rootNode.putObject("apiEndpoints")
-            endpointsNode.put("site_config", apiEndpoints.siteConfig)
-            endpointsNode.put("menus", apiEndpoints.menus)
-            endpointsNode.put("locate_site", apiEndpoints.locateSite)
-            endpointsNode.put("device_register", apiEndpoints.registerDevice)
-            endpointsNode.put("device_unregister", apiEndpoints.unregisterDevice)
-            endpointsNode.put("outbound_link", apiEndpoints.outboundLink)
-        }
-
-        // Jackson may throw here while serializing; nothing is caught.
-        return mapper.writeValueAsString(rootNode)
+    // The apiEndpoints object is left out when the response has none.
+    private fun writeApiEndpoints(rootNode: ObjectNode, `helloApiResponse`: HelloApiResponse) {
+        val apiEndpoints = `helloApiResponse`.apiEndpoints ?: return
+        val endpointsNode = rootNode.putObject("apiEndpoints")
+        endpointsNode.put("site_config", apiEndpoints.siteConfig)
+        endpointsNode.put("menus", apiEndpoints.menus)
+        endpointsNode.put("locate_site", apiEndpoints.locateSite)
+        endpointsNode.put("device_register", apiEndpoints.registerDevice)
+        endpointsNode.put("device_unregister", apiEndpoints.unregisterDevice)
+        endpointsNode.put("outbound_link", apiEndpoints.outboundLink)
     }
 }
